The canvas tests only ever edit the Detail band, and several editing paths have no coverage. Nothing checks that an element drawn in the Title band lands there with the right in-band bounds. Nothing checks that a multi-element selection moves as one. Resizing the Title band, which should push Detail down, is never exercised. The Delete key is only checked for removing an element, never for undo and redo. Please add cases for these so that regressions in band hit-testing, group moves and undoable deletes show up. Keep every existing check as strict as it is.

The test class drives the designer canvas with synthetic events and reads back the JasperReports design objects. The fixture has a Title band of height 50 and a Detail band of height 60. The `start` method keeps references to both bands, `title` and `detail`, taken from the loaded design, so `assertSame` against them compares with the objects the canvas edits. Even so, every drawing test works in Detail only. `title` is used in one test, the copy and paste test, and there only as a paste target chosen in the Paste Element dialog. Nothing draws or clicks in the Title band directly.

That matters because hit-testing on the canvas has to map a screen y to a band using the top margin and the heights of the bands above. The existing numbers pin down the layout. `resizesBandByItsEdge` gives the canvas height as (30 + 50 + 80 + 30) * 1.25, so the top margin is 30 units. Detail's lower edge is at (80 + 60) * 1.25 = 175, so Detail starts at 80 units, which is screen y 100. The Title band therefore spans screen y 37.5 to 100. A rectangle dragged from (150,50) to (250,90) falls wholly inside it. Its x is 150 / 1.25 = 120 less the left margin of 20, giving 100. Its y is 50 / 1.25 = 40 less 30, giving 10. Its size is 80 by 32. I want a test that draws there, checks `getElementGroup()` is `title` and checks those bounds. It should also check that Detail stays empty, that a click at (200,70) picks the rectangle after an empty click clears the selection, and that undo empties Title again. The new pixel check reads (200,50), which is on its top edge, for the black pen. That mirrors the Detail checks.

Band resizing is covered only for Detail's lower edge, and Detail has no band below it. So that test cannot show whether the layout below a resized band moves. Resizing Title is the case that matters here. Dragging its lower edge at screen y 100 down by 25 px should raise Title from 50 to 70 and leave Detail at 60. The canvas height should then be (int) ((30 + 70 + 60 + 30) * 1.25f) = 237. Under the present layout the same formula with 50 gives 212. That alone proves little, so the test then draws a rectangle from (150,140) to (250,180). With Detail now starting at (30 + 70) * 1.25 = 125, this rectangle belongs to Detail at band y 140 / 1.25 − 100 = 12. The bounds are the same 100, 12, 80, 32 the other tests expect for a rectangle drawn at (150,115). If the canvas kept using the old band offsets after a resize, the y would come out at 32, or the element would be assigned to the wrong band. Two undos, first for the draw and then for the resize, should bring Title back to 50 and the canvas height back to 212.

One edge case is the drag start at y 100. It is both Title's lower edge and Detail's top. The existing Detail test grabs a lower edge, and so does this one, so I rely on the lower edge belonging to the band above. That is probably how the edge grip works, since a band has no draggable top edge of its own in any existing test. If it turns out otherwise, the failure will show Title unchanged at 50, which is a clear signal.

Multi-selection is tested only for selecting. `selectsByClickCtrlClickAndRubberBand` builds a two-element selection with the rubber band, but no test then acts on it. The move test drags a single rectangle. A group move is exactly the kind of thing that quietly regresses. The canvas might move only the element under the pointer, or it might record one undo step per element. The new test draws the rectangle and the ellipse at the same coordinates the selection test uses. It rubber-bands both with the same drag from (140,105) to (410,165), then drags the rectangle's body from (200,130) to (225,140). Both should move by (20,8) units. The rectangle goes from (100,12) to (120,20). The ellipse, whose x is 300 / 1.25 − 20 = 220, goes to 240. Both keep their 80 by 32 size and the selection stays as it was. One undo should restore both and one redo should replay both. That pins down that the group move is a single undoable edit.

To show the group state does not leak into later drags, the test then selects the rectangle alone. After the move it sits at screen x (120 + 20) * 1.25 = 175 to 275 and y (20 + 80) * 1.25 = 125 to 165, so a click at its centre (225,145) reaches it. A drag from there by (25,10) moves it to (140,28), while the ellipse must stay at (240,20). I chose a plain click over a Ctrl-click here. Whether the selection survives an undo and redo is not something the existing tests establish, and the plain click makes the starting selection certain.

The Delete key is sent in one place, inline in the copy and paste test, as a hand-built `KeyEvent` with `KEY_PRESSED`, `VK_DELETE` and `CHAR_UNDEFINED`. A second test needs the same event. Rather than copy that two-line construction, I am adding a small `key` helper beside `mouse`. It takes a key code and a modifier mask and dispatches one key press to the canvas on the event thread, just as `mouse` does for mouse events. The existing inline dispatch then becomes a call to `key(KeyEvent.VK_DELETE, 0)`. That sends the identical event, with the same id, modifiers 0, key code and undefined character, so that test's behaviour does not change. The file's header comment lists the helper layers, so it gains a mention of `key` to stay accurate.

The copy and paste test shows that Delete removes an element and that Paste can reinsert it. It never undoes a Delete. The undo test covers draw, move, band resize and cut, but not Delete. So the new test rubber-bands both elements and presses Delete. It expects Detail to be empty and the selection to be empty. It then expects one undo to restore both in their original order with their original bounds, (100,12) and (220,12) at 80 by 32. Redo should empty Detail again and leave nothing further to redo, checked through `canRedo()` as the existing undo test does. Deleting two elements at once also checks that a multi-element delete is a single undo step, matching what I expect of the group move.

I considered putting the Title drawing into `drawsEachKindOnABand` by looping over bands. That test already pairs seven tools with seven classes and walks the x offset by 48 units per element, and nesting a band dimension would make its arithmetic comments much harder to follow. A separate test with its own worked numbers reads better and fails on its own. I likewise kept the Title resize apart from `resizesBandByItsEdge`, since that test is about Detail's edge and the canvas height only.

The class Javadoc states the screen span of Detail only. Since the new tests rely on Title's span as well, I am extending it to say that Title spans screen y 37.5 to 100 and Detail 100 to 175, both from x 25. The half pixel is real. The canvas rounds or truncates it somewhere, which is why the Title drawing starts at y 50, well clear of the margin.

Nothing existing is loosened. Every current assertion stays, and the only change inside an existing test is the switch to the helper, which dispatches the same `KeyEvent`. The new tests use only what the file already calls, plus the new `key` helper: `draw`, `drag`, `click`, `press`, `flush`, `shot`, `selected`, `assertBounds`, `canvas(frame).canRedo()`, and the panel's rectangle and ellipse buttons. No new imports are needed, because `KeyEvent` is already imported.

To summarise the expected values: a rectangle drawn from (150,50) to (250,90) lands in Title at (100,10,80,32). After Title grows to 70, a rectangle drawn from (150,140) to (250,180) lands in Detail at (100,12,80,32), and the canvas is 237 px tall instead of 212. A group drag of (25,10) px moves a rectangle at (100,12) and an ellipse at (220,12) to (120,20) and (240,20) together.

@@ -3,8 +3,8 @@
  * thread, then reading back the JasperReports design objects that the edits change. Each test
  * opens a fresh designer on a saved temporary design and disposes it afterwards. The helpers build
  * gestures in layers: mouse sends one event, drag builds a full gesture from it, click is a drag
- * that does not move, and draw picks a tool and drags out an element. Toolbar and popup commands
- * go through press, which calls checkButtonState before clicking.
+ * that does not move, and draw picks a tool and drags out an element; key sends one key press.
+ * Toolbar and popup commands go through press, which calls checkButtonState before clicking.
  */
 package com.calbevex.jpal;
 
@@ -54,7 +54,8 @@
 /**
  * The canvas editing jobs from the designer's start, driven by mouse and key events on the canvas
  * and by the toolbar and popup. The design has a Title band (50) and a Detail band (60); at the
- * starting zoom of 125% the Detail band spans screen y 100 to 175 from x 25.
+ * starting zoom of 125% the Title band spans screen y 37.5 to 100 and the Detail band screen y 100
+ * to 175, both from x 25.
  */
 public class CanvasEditTest {
     /**
@@ -115,6 +116,15 @@
             throws Exception {
         edt(() -> canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), mods, x, y,
                 id == MouseEvent.MOUSE_CLICKED ? 1 : 0, popup, button)));
+    }
+
+    /**
+     * Sends one KEY_PRESSED event with the given key code and modifiers straight to the canvas on
+     * the event thread, as a key press reaches it from the keyboard.
+     */
+    private void key(final int code, final int mods) throws Exception {
+        edt(() -> canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), mods,
+                code, KeyEvent.CHAR_UNDEFINED)));
     }
 
     /** Moves to the start, presses, drags and releases; a press without moving is also a click. */
@@ -221,6 +231,27 @@
     }
 
     @Test
+    public void drawsOnTheTitleBand() throws Exception {
+        // The Title band spans screen y 37.5 to 100; a rectangle dragged from (150,50) to (250,90)
+        // lies wholly inside it, 50 / 1.25 less the top margin of 30 giving a band y of 10.
+        JRDesignElement rect = draw(panel.getRectangleButton(), 150, 50, 250, 90);
+        assertSame(title, rect.getElementGroup());
+        assertBounds(rect, 100, 10, 80, 32);
+        assertEquals(Arrays.asList(rect), title.getChildren());
+        assertTrue(detail.getChildren().isEmpty());
+        // A Title element is picked by a click like a Detail one, after an empty click clears it.
+        click(700, 165, 0);
+        assertTrue(selected().isEmpty());
+        click(200, 70, 0);
+        assertEquals(Arrays.asList(rect), selected());
+        // its top edge at screen y 50 is drawn in the black pen
+        assertEquals(Color.black.getRGB(), shot().getRGB(200, 50));
+        // Undo takes the drawn element out of Title again.
+        press("btnUndo");
+        assertTrue(title.getChildren().isEmpty());
+    }
+
+    @Test
     public void selectsByClickCtrlClickAndRubberBand() throws Exception {
         // The rectangle covers screen x 150 to 250 and the ellipse x 300 to 400, both y 115 to
         // 155; (700,165) is empty Detail band, so clicking there clears the selection.
@@ -251,6 +282,34 @@
     }
 
     @Test
+    public void movesSeveralSelectedElementsTogether() throws Exception {
+        JRDesignElement rect = draw(panel.getRectangleButton(), 150, 115, 250, 155);
+        JRDesignElement ellipse = draw(panel.getEllipseButton(), 300, 115, 400, 155);
+        // The rubber band from (140,105) to (410,165) selects both; dragging the rectangle's body
+        // by (25,10) px then moves both by (20,8) units and keeps their sizes.
+        drag(140, 105, 410, 165, 0);
+        assertEquals(Arrays.asList(rect, ellipse), selected());
+        drag(200, 130, 225, 140, 0);
+        assertBounds(rect, 120, 20, 80, 32);
+        assertBounds(ellipse, 240, 20, 80, 32);
+        assertEquals(Arrays.asList(rect, ellipse), selected());
+        // One undo takes back the move of both, and one redo replays it for both.
+        press("btnUndo");
+        assertBounds(rect, 100, 12, 80, 32);
+        assertBounds(ellipse, 220, 12, 80, 32);
+        press("btnRedo");
+        assertBounds(rect, 120, 20, 80, 32);
+        assertBounds(ellipse, 240, 20, 80, 32);
+        // The moved rectangle spans screen x 175 to 275 and y 125 to 165; once it alone is
+        // selected, a drag by (25,10) px moves it by (20,8) units and leaves the ellipse in place.
+        click(225, 145, 0);
+        assertEquals(Arrays.asList(rect), selected());
+        drag(225, 145, 250, 155, 0);
+        assertBounds(rect, 140, 28, 80, 32);
+        assertBounds(ellipse, 240, 20, 80, 32);
+    }
+
+    @Test
     public void movesAndResizesByEachGrip() throws Exception {
         // screen (150,115)-(250,155) is x 100, y 12, width 80, height 32 in the band
         JRDesignElement rect = draw(panel.getRectangleButton(), 150, 115, 250, 155);
@@ -297,6 +356,28 @@
     }
 
     @Test
+    public void resizesTitleBandAndShiftsTheBandsBelow() throws Exception {
+        // The Title band's lower edge is at (30 + 50) * 1.25 = 100; a 25 px drag lifts its height
+        // from 50 to 70 and leaves Detail at 60.
+        drag(600, 100, 600, 125, 0);
+        assertEquals(70, title.getHeight());
+        assertEquals(60, detail.getHeight());
+        flush();
+        assertEquals((int) ((30 + 70 + 60 + 30) * 1.25f), canvas.getHeight());
+        // Detail now starts at screen y 125, so a rectangle drawn from (150,140) to (250,180)
+        // lands in Detail at band y 140 / 1.25 less 100, that is 12.
+        JRDesignElement rect = draw(panel.getRectangleButton(), 150, 140, 250, 180);
+        assertSame(detail, rect.getElementGroup());
+        assertBounds(rect, 100, 12, 80, 32);
+        // Undoing the draw and then the resize brings the Title band back to 50.
+        press("btnUndo");
+        press("btnUndo");
+        assertEquals(50, title.getHeight());
+        flush();
+        assertEquals((int) ((30 + 50 + 60 + 30) * 1.25f), canvas.getHeight());
+    }
+
+    @Test
     public void copiesCutsDeletesAndPastesIntoAChosenBand() throws Exception {
         // Copy leaves Detail unchanged and pastes a new rectangle into Title with the same in-band
         // bounds.
@@ -323,8 +404,7 @@
         // puts that same rect object into Title after the earlier copy, so Delete also fills what
         // Paste takes.
         click(200, 130, 0);
-        edt(() -> canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-                KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+        key(KeyEvent.VK_DELETE, 0);
         assertEquals(Arrays.asList(ellipse), detail.getChildren());
         pasteInto("Title");
         assertEquals(Arrays.asList(copy, rect), title.getChildren());
@@ -332,6 +412,25 @@
         // Undo takes back only the last paste and leaves the earlier copy in Title.
         press("btnUndo");
         assertEquals(Arrays.asList(copy), title.getChildren());
+    }
+
+    @Test
+    public void undoesAndRedoesTheDeleteKey() throws Exception {
+        JRDesignElement rect = draw(panel.getRectangleButton(), 150, 115, 250, 155);
+        JRDesignElement ellipse = draw(panel.getEllipseButton(), 300, 115, 400, 155);
+        // With both selected by the rubber band, one Delete removes both from Detail.
+        drag(140, 105, 410, 165, 0);
+        key(KeyEvent.VK_DELETE, 0);
+        assertTrue(detail.getChildren().isEmpty());
+        assertTrue(selected().isEmpty());
+        // One undo puts both back in their order and bounds; one redo deletes them again.
+        press("btnUndo");
+        assertEquals(Arrays.asList(rect, ellipse), detail.getChildren());
+        assertBounds(rect, 100, 12, 80, 32);
+        assertBounds(ellipse, 220, 12, 80, 32);
+        press("btnRedo");
+        assertTrue(detail.getChildren().isEmpty());
+        assertFalse(canvas(frame).canRedo());
     }
 
     @Test
